The colour matrix set-up in `lomo` is harder to read than it needs to be. The channel scales are written as sums padded with `+ 0.0f` terms, and the three hue rotations are spelled out one by one with a special first step. Please simplify it so the intent is obvious. The resulting matrix and the lomo output must stay exactly the same.

In `lomo`, m1 is built from three floats x, y and z. Each is written as a sum with zero terms, for example 0.9480315f + 0.0f + 0.0f + 0.0f, and z is defined as 0.0f + 0.0f + x. The comment above them already has to explain that they reduce to 0.9480315, 1.1480315 and 0.9480315. That comment is the only reason a reader can tell what the matrix does. The z = x link also hides the simple fact that red and blue share one scale. Below that, m3 is built with setRotate(0, 5f) applied directly to m3. A separate rotation matrix is then set to axis 1 and post-concatenated, and then set to axis 2 and post-concatenated. This is the same operation three times, but the first step is written differently from the other two.

I'll name the two real values directly, as redBlue = 0.9480315f and green = 1.1480315f, and put them in the m1 array in the same slots. That way the comment describes what is written instead of translating it. For m3, I'll start from a fresh identity ColorMatrix and loop over axes 0 to 2. Each pass sets rotation to that axis with 5 degrees and post-concatenates it onto m3. I considered keeping the explicit first setRotate and looping only over the last two axes, but that keeps the asymmetry I want to remove. Post-concatenating a rotation onto the identity yields that rotation, so the uniform loop gives the same matrix.

Nothing outside this block changes. m2, the order m1, m2, m3 into imagematrix, the centre, the radius and the native pass all stay the same. Float-wise, adding 0.0f to a float is exact, so x was exactly 0.9480315f and y exactly 1.1480315f. The m1 array is therefore identical value for value. Multiplying by identity entries of 1 and 0 is also exact, so m3 matches entry for entry.

A test could draw a 400 by 300 bitmap through `lomo` before and after and compare the pixels exactly. For w = 400, R is 200 * 95 / 100 = 190 and the centre is (200, 150) in both versions. A more direct check is to compare the imagematrix array built each way, which must match element for element.

@@ -229,25 +229,22 @@
 		Paint paint = new Paint();
 
 		paint.setAntiAlias(true);
-		// x, y and z reduce to 0.9480315, 1.1480315 and 0.9480315, so m1 scales red and blue down,
-		// scales green up and leaves alpha.
-		float x = 0.9480315f + 0.0f + 0.0f + 0.0f;
-		float y = 0.0f + 1.1480315f + 0.0f - 0.0f;
-		float z = 0.0f + 0.0f + x;
-		ColorMatrix m1 = new ColorMatrix(new float[] { x, 0, 0, 0, 0, 0, y, 0,
-				0, 0, 0, 0, z, 0, 0, 0, 0, 0, 1, 0 });
+		// m1 scales red and blue down by redBlue, scales green up by green and leaves alpha.
+		float redBlue = 0.9480315f;
+		float green = 1.1480315f;
+		ColorMatrix m1 = new ColorMatrix(new float[] { redBlue, 0, 0, 0, 0, 0,
+				green, 0, 0, 0, 0, 0, redBlue, 0, 0, 0, 0, 0, 1, 0 });
 		ColorMatrix m2 = new ColorMatrix();
 		// Saturation is reduced to 0.85 of the original.
 		m2.setSaturation(0.85f);
+		// m3 starts as the identity and rotates hue by 5 degrees about the red, green and blue
+		// axes in turn, reusing one rotation matrix for each step.
 		ColorMatrix m3 = new ColorMatrix();
-		// m3 rotates hue by 5 degrees about the red, green and blue axes in turn, reusing the
-		// rotation matrix for the second and third steps.
-		m3.setRotate(0, 5f);
 		ColorMatrix rotation = new ColorMatrix();
-		rotation.setRotate(1, 5f);
-		m3.postConcat(rotation);
-		rotation.setRotate(2, 5f);
-		m3.postConcat(rotation);
+		for (int axis = 0; axis < 3; axis++) {
+			rotation.setRotate(axis, 5f);
+			m3.postConcat(rotation);
+		}
 
 		ColorMatrix imagematrix = new ColorMatrix();
 		// Post-concatenating in this order applies m1 first, then m2, then m3.
